The nickname screen is meant for editing a nickname, but it never shows the current one, so fixing one character means retyping everything. Callers should be able to pass the existing nickname under "key_content" and have it ready to edit. Callers that pass nothing should notice no difference.

The screen hands the edited nickname back under "key_content", but nothing flows the other way. Setup ends once the text watcher is attached, and the launching intent is never consulted. If a caller launches it with "BlueFox" under "key_content", that value is ignored today and the user has to type the name again just to change a letter. With the new code the field opens holding "BlueFox" with the cursor behind the "x", ready for a small correction.

I reuse "key_content" for the incoming value because it already names the same piece of data on the way out, and a second key would only give callers another thing to remember. The extra stays optional. UserMineInfoActivity starts this screen with a plain intent that carries no extras, so for it getStringExtra gives null, the prefill returns early and the field is left alone. It has to start passing the current nickname before its users benefit, which is a separate step.

Order matters. The watcher decides whether the toolbar's right view shows and cuts text that exceeds mNickNameMaxCount, so the text has to be set after the watcher is attached. That way a prefilled name can be confirmed straight away, and an overlong one is cut by the same rule as typed text. Since the text can end up shorter than the extra, I place the cursor using the field's own length; using the length of the passed string could point past the end. A blank extra is treated like a missing one.

I prefill only when savedInstanceState is null. On recreation the platform normally restores what the user had typed, and setting the original name first would be pointless and could run the length rule on it again. A test should pin down a normal name with the cursor at its end, an absent or blank extra leaving the field untouched, an overlong name being cut without a crash, and typed text surviving recreation.

@@ -3,6 +3,9 @@
  * the toolbar's right view only while the text is non-blank, and cuts text longer than
  * mNickNameMaxCount back to that length. The right view returns the field's text under
  * "key_content".
+ *
+ * A caller may pass the current nickname in the launching intent, also under "key_content"; the
+ * field then opens with that text. Without it the field is left as the layout defines it.
  */
 package com.evdatec.modules.user.nickname
 
@@ -72,6 +75,23 @@
                     }
                 }
         )
+        // On recreation the field restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillNickName()
+        }
+    }
+
+    /**
+     * Puts the nickname passed by the caller, if any, into the field. Call it after the text
+     * watcher is attached, so that the right view and the length limit follow the prefilled text.
+     */
+    private fun prefillNickName() {
+        val nickName = intent.getStringExtra("key_content")
+        if (nickName.isNullOrBlank()) return
+        val editText = findViewById<EditText>(R.id.editTextView)
+        editText.setText(nickName)
+        // The field may hold less than was passed, so its own length gives the cursor position.
+        editText.setSelection(editText.text.length)
     }
 
 }
